The game award dialog keeps the user's answer to itself. The cancel button has no handler, and confirming only launches the game or opens the link, so the screen that put up the dialog cannot tell whether the offer was taken. A live screen may want to pause playback when the user leaves for a game, or stop offering an award that was turned down. Let the hosting fragment or activity opt in to hearing the answer, accepted or declined, along with the barrage concerned. Backing out of the dialog counts as declining. Hosts that do not opt in should notice no difference.

The dialog has two outcomes today, and neither leaves the class. The negative button is registered with a null listener, so pressing it dismisses the dialog and nothing else happens. The positive button runs onGameAwardConfirm, which checks the barrage URL, then either calls GameLauncher.launchGame or LinkOpener.openUrl, and ends there. A host that wants to react to the answer has nothing to attach to.

The gap is easiest to see on the declining side. Accepting at least has an effect that might be noticed indirectly, because a game or a link opens. Declining leaves no trace at all: the button has no handler, and a cancel by the back key or by a touch outside is not picked up here either. Both mean the same thing to the user, so both should give the host the same answer.

The obvious approach is a setter that takes a callback object after newInstance. I decide against it because this fragment already carries its barrage as an argument and restores it in onCreate, so it is built to survive being recreated by the system. A callback held in a field would be lost at exactly that point, and the recreated dialog would go silent. Putting the callback into the arguments is no better, since a host is not something to serialize.

So I let the host implement a small nested interface, and look it up when the answer arrives. The parent fragment is asked first, then the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and it is the closest owner; one shown from the activity's manager has no parent, and the activity gets its turn. Looking it up at the moment of the answer, not storing it in onCreate, means there is no reference to keep fresh. If neither implements the interface, nothing is reported.

For declining I need two hooks. An AlertDialog button dismisses the dialog without cancelling it, so onCancel does not run for the negative button, and that button needs its own handler. The back key and outside touches go the other way, through onCancel. Each way of declining therefore reports once. I avoid onDismiss, because it also follows a confirmation and can follow the teardown of the dialog on a configuration change, and neither of those is a refusal.

Order matters on the accepting side. I report after the launch or the link call, not before. A host might remove the dialog or navigate away inside its callback, and if that happened first, getActivity() could already be null when the launcher is called. Reporting last leaves the existing launch path exactly as it runs now, including the rule that a non-empty URL wins over the game id. What the callback says is that the user accepted; it does not promise that the game really started, and the interface comment should say so.

Take a barrage with game name "Chess" and an empty URL. Pressing cancel now closes the dialog and the host learns nothing; with the new handler, a host that implements the interface gets onGameAwardDeclined with that barrage, and the back key gives it the same call. Take a second barrage whose URL is not empty. Confirming it opens the link in both cases, but afterwards the host also gets onGameAwardAccepted with that barrage. I pass the barrage itself so the host can tell which offer was answered, and can read its URL if it cares which route was taken.

Callers are not forced to do anything. BarrageActionHandler builds the dialog with newInstance(barrage), and that signature stays as it is. The interface is new, so no existing host implements it, and the lookup returns null until one does. The one thing still to be checked is whether BaseDialogFragment does anything of its own in onCancel; I call super first, so any such behaviour is kept. The comment about the handlerless negative button becomes false and has to be rewritten, and the class header should mention the report.

A test should pin down four things with a host that records its calls: the cancel button gives exactly one decline, a cancel through the back key gives exactly one decline, a confirmation gives one acceptance and no decline, and recreating the activity while the dialog is up reports nothing, yet still delivers the later answer to the new host. A parent fragment and an activity that both implement the interface should show the parent being preferred. A host without the interface should go through all of these without an exception.

@@ -2,7 +2,8 @@
  * Asks in a dialog whether to take up a game award carried by a barrage, and on confirmation
  * either launches the game by its id or opens the barrage's link. The barrage arrives as a
  * serializable argument, is restored in onCreate, and is read again when the dialog is built and
- * when it is confirmed.
+ * when it is answered. A parent fragment or activity that implements OnGameAwardResultListener is
+ * told the answer.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -21,6 +22,19 @@
 import com.zalveren.wanfenglive.R;
 
 public class EnterGameDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer. If
+     * both implement it, only the parent fragment is told.
+     */
+    public interface OnGameAwardResultListener {
+
+        /** Called after the launch or the link was requested; it may still have failed to open. */
+        void onGameAwardAccepted(Barrage barrage);
+
+        /** Called when the user presses the cancel button or backs out of the dialog. */
+        void onGameAwardDeclined(Barrage barrage);
+    }
 
     private Barrage barrage;
 
@@ -41,6 +55,20 @@
         }
     }
 
+    // Looked up for every answer, so that a recreated dialog finds its recreated host.
+    @Nullable
+    private OnGameAwardResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGameAwardResultListener) {
+            return (OnGameAwardResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGameAwardResultListener) {
+            return (OnGameAwardResultListener) activity;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -53,11 +81,11 @@
             content = getString(R.string.game_award_content, gameName);
         }
 
-        // The negative button has no handler, so it only dismisses the dialog.
+        // The negative button dismisses without cancelling, so onCancel does not run for it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.game_award_title))
                 .setMessage(content)
-                .setNegativeButton(R.string.game_cancel, null)
+                .setNegativeButton(R.string.game_cancel, (dialog, which) -> notifyDeclined())
                 .setPositiveButton(R.string.game_ok, this::onGameAwardConfirm).create();
     }
 
@@ -71,5 +99,23 @@
             //跳转外链
             LinkOpener.openUrl(getActivity(), barrage.getUrl());
         }
+        // Told last, so that a host that removes the dialog cannot disturb the launch.
+        OnGameAwardResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onGameAwardAccepted(barrage);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnGameAwardResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onGameAwardDeclined(barrage);
+        }
     }
 }
